In the coverage results view, a remote result location looks the same in the tree whether it is connected, connecting or disconnected. The connected and disconnected icons are both built from the same host lookup, so they are identical. The only hint of the state is the status column, and that column is blank whenever the location has an error message. Users need to tell at a glance which remote locations are offline or still connecting. The icon should reflect the state: the normal host icon while connected, and visibly different variants while connecting and while disconnected.

Today `getImage` checks `isConnected()`. It returns `getConnectedImage()` when the location is connected and `getDisconnectedImage()` for every other status, including `STATUS_CONNECTING`. Both private getters lazily fill their own field by calling `getImageInternal()`. That method resolves the `IHost`, either from the cached `fRemoteFileSubSystem` or by parsing the `<profile>.<connection>:<path>` form of `getPath()`, and returns `adapter.getImageDescriptor(host).createImage()`. The two fields therefore hold two separate `Image` objects with identical pixels. The comment above the getters says as much: each state caches its own image built by the same host lookup. The split into two fields promises a visual difference that never shows up.

The only other place the state is visible is `getColumnText(1)`. It returns `Labels.CONNECTING`, `Labels.DISCONNECTED` or `Labels.CONNECTED`, but it returns an empty string as soon as `getErrorMessage()` is non-null. An error is common for exactly the locations a user cares about, for example after `resolveRemotePathInAJob` catches a `RemoteException`. So a location that failed to resolve and is offline shows the plain host icon and a blank status cell. Nothing tells it apart from a healthy connected location.

Here is a concrete case. Take a location built from the string "prof.conn:/u/results" whose resolution job fails. `fConnectionStatus` is `STATUS_DISCONNECTED` and the error message is set. Under the present lines, `getImage` returns an image created from the adapter for host "conn" in profile "prof", and column 1 is "". With the new lines, `getImage` returns a greyed copy of that host image, so the state shows even though column 1 stays "". While the same location is connecting, before its resolution job finishes, the present code again gives the plain host image. The new code gives a disabled-style copy.

I want three icons: the host image for connected, a disabled copy for connecting, and a greyed copy for disconnected. SWT already has the image-copy constructor `new Image(device, srcImage, flag)` with `SWT.IMAGE_GRAY` and `SWT.IMAGE_DISABLED`. That is the standard way to derive state variants of an icon, and it needs nothing beyond `org.eclipse.swt.SWT`, which I add as an import next to the existing `org.eclipse.swt.graphics.Image` import. For the device I use the base image's own `getDevice()`. That avoids pulling `Display` into the file and guarantees the copy lives on the same device as its source.

I considered overlaying a decorator with a composite image descriptor. The file has no such machinery and no icon of its own to overlay, and that would be a larger change for the same effect. The grey and disabled copies are also what Eclipse users already read as "offline" and "busy". I also considered keeping `getDisconnectedImage` calling `getImageInternal()` and post-processing its result. Deriving every variant from the one cached host image is cleaner. The host lookup, including the registry walk on the path-parsing branch, then runs once per location rather than once per state.

So `getConnectedImage` stays as it is: it caches `getImageInternal()` and retries on null. A new private helper takes a style flag. It fetches the base image through `getConnectedImage()` and returns null if that is null or disposed. Otherwise it returns the styled copy. `getDisconnectedImage` now caches the `SWT.IMAGE_GRAY` copy, and a new `getConnectingImage` caches the `SWT.IMAGE_DISABLED` copy in a new field `fConnectingImage`.

`getImage` now has three branches. `isConnected()` gives the connected image. `getConnectionStatus() == STATUS_CONNECTING` gives the connecting image. Everything else falls through to the disconnected image. I keep the fall-through deliberately. Today every non-connected status, including values outside the three constants, gets the disconnected icon, and I do not want an unknown status to start returning null or the connected icon. The Javadoc on the status constants says `getColumnText` maps each state to a label. I extend it to say that `getImage` now maps each state to its own icon and that any other value is shown as disconnected.

Resource handling is the part that must be right. The copies made by the `Image(Device, Image, int)` constructor are independent images, so each must be disposed on its own. Disposing the base does not free them, and they do not share its handle. `cleanup()` already disposes and nulls `fConnectedImage` and `fDisconnectedImage`. I add the same dispose-and-null block for `fConnectingImage`, placed after `removeCommunicationsListener()`. Since the copies are independent, disposal order does not matter. The caller in the results view only reads `getImage()` for display and probably never disposes what it gets, so ownership stays with the location as it does now.

Null handling keeps today's semantics. When no host can be found, for example when the path has a leading dot or the profile is unknown, `getImageInternal()` returns null. `getConnectedImage` leaves its field null and retries later. The helper then returns null, so the disconnected and connecting getters also leave their fields null and retry on the next call. None of them caches a failure. The `isDisposed()` check in the helper is defensive: the base is only disposed in `cleanup()`, which also nulls the field, but guarding avoids an SWT exception if a label refresh races with cleanup.

One behavioural detail changes quietly. Before, asking for the disconnected image never created the connected image. Now it does, because the variant is derived from it. That is harmless, because `cleanup()` disposes both, and in practice a location flips between states anyway. Another detail: once cached, the host image is not rebuilt if the location later learns its subsystem. That is also the case today, and both lookups resolve to the same host, so it does not matter.

The comment above the getters says each state caches its own image built by the same host lookup, and that becomes false. I rewrite it so the connected getter is described as the one host lookup with retry on null, and the variant getters as cached copies of it. I also give `getImageInternal` a short Javadoc saying it is the only place a host image is built and that the state icons are copies of it. A later maintainer should not reintroduce a separate lookup per state.

Nothing about the `getImage` signature or its return type changes. The results view still calls `((RemoteResultLocation) location).getImage()` and gets an `Image` or null as before. The property tester and the dialogs that construct locations never touch images. `getColumnText`, the connection-state transitions in `communicationsStateChange`, and the save and restore properties are untouched, so no stored memento format is affected.

A test should pin a few things. With a mocked host adapter whose descriptor produces an image, a location set to `STATUS_DISCONNECTED` returns an image that is not the same object as the connected one and has the same bounds. A location in `STATUS_CONNECTING` returns a third distinct image. Repeated calls in one state return the cached instance. When no host resolves, all three calls return null and a later successful lookup fills them. After `cleanup()`, every image previously handed out reports `isDisposed()`.

@@ -30,6 +30,7 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFileSubSystem;
 import org.eclipse.rse.ui.view.ISystemViewElementAdapter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -41,7 +42,8 @@
 
 	/**
 	 * Connection states as returned by getConnectionStatus; getColumnText maps each one to a
-	 * label, and any other value gives an empty column.
+	 * label, and any other value gives an empty column. getImage maps each one to its own icon,
+	 * and any other value is shown with the disconnected icon.
 	 */
 	public static final int STATUS_DISCONNECTED = 0;
 	public static final int STATUS_CONNECTED = 1;
@@ -59,8 +61,14 @@
 	// communications listener.
 	private boolean fCommunicationsListenerAdded = false;
 
+	// The host image, shown while connected. The other two icons are derived from it so that the
+	// state of the location can be told apart in the tree without reading the status column,
+	// which is blank while an error message is set.
 	private Image fConnectedImage;
+	// Greyed copy of the host image, shown while disconnected.
 	private Image fDisconnectedImage;
+	// Disabled-style copy of the host image, shown while connecting.
+	private Image fConnectingImage;
 
 	/**
 	 * Constructs a new remote result location. (i.e node) The node represents a unique remote path
@@ -390,6 +398,12 @@
 	@Override
 	public void cleanup() {
 		removeCommunicationsListener();
+		// The state icons are independent copies of the host image, so each one is disposed on
+		// its own.
+		if (fConnectingImage != null) {
+			fConnectingImage.dispose();
+			fConnectingImage = null;
+		}
 		if (fConnectedImage != null) {
 			fConnectedImage.dispose();
 			fConnectedImage = null;
@@ -402,21 +416,26 @@
 	}
 
 	/**
-	 * Returns the image for this location.
+	 * Returns the image for this location. The host image is shown while connected, a disabled
+	 * copy of it while connecting and a greyed copy of it while disconnected, so the tree shows
+	 * the connection state even when the status column is blank. Any other status is shown as
+	 * disconnected. Returns null while the host of this location cannot be found.
 	 * 
 	 * @see com.ibm.debug.pdt.codecoverage.ui.resultsview.AbstractResultLocation#getImage()
 	 */
 	public Image getImage() {
 		if (isConnected()) {
 			return getConnectedImage();
+		} else if (getConnectionStatus() == STATUS_CONNECTING) {
+			return getConnectingImage();
 		} else {
 			return getDisconnectedImage();
 		}
 	}
 
 	/**
-	 * Each state caches its own Image built by the same host lookup. A null result is retried on
-	 * the next call.
+	 * Looks up the host image once and caches it. A null result is retried on the next call. The
+	 * connecting and disconnected icons are copies of this image.
 	 */
 	private Image getConnectedImage() {
 		if (fConnectedImage == null) {
@@ -425,13 +444,47 @@
 		return fConnectedImage;
 	}
 
+	/**
+	 * Returns the greyed icon shown while disconnected. It is cached once built; while no host
+	 * image is available, null is returned and the copy is retried on the next call.
+	 */
 	private Image getDisconnectedImage() {
 		if (fDisconnectedImage == null) {
-			fDisconnectedImage = getImageInternal();
+			fDisconnectedImage = createStateImage(SWT.IMAGE_GRAY);
 		}
 		return fDisconnectedImage;
 	}
 
+	/**
+	 * Returns the disabled-style icon shown while connecting. It is cached once built; while no
+	 * host image is available, null is returned and the copy is retried on the next call.
+	 */
+	private Image getConnectingImage() {
+		if (fConnectingImage == null) {
+			fConnectingImage = createStateImage(SWT.IMAGE_DISABLED);
+		}
+		return fConnectingImage;
+	}
+
+	/**
+	 * Builds a copy of the host image in the given style. The copy is a separate image that the
+	 * caller must dispose.
+	 * 
+	 * @param style SWT.IMAGE_GRAY or SWT.IMAGE_DISABLED
+	 * @return the styled copy, or null if there is no host image
+	 */
+	private Image createStateImage(int style) {
+		Image base = getConnectedImage();
+		if (base == null || base.isDisposed()) {
+			return null;
+		}
+		return new Image(base.getDevice(), base, style);
+	}
+
+	/**
+	 * Looks up the image of the host this location belongs to. This is the only place a host
+	 * image is built; the state icons are copies of it.
+	 */
 	private Image getImageInternal() {
 		IHost host = null;
 		if (fRemoteFileSubSystem != null) {
